The Gallery image source treats an empty or whitespace-only URI as a real value. A stored `"imageUri": ""` decodes as present with an empty string. A source holding `""` is always written out, while a null URI is left out. Code that reads these sources then has to check for both null and blank to know whether a gallery image was actually picked.

I'd like an opt-in way to serialize Gallery sources so that a blank URI is handled exactly like a missing one, both when reading and when writing. The default serializer should keep behaving as it does now.

Today the serializer knows only one way a URI can be missing: null. When decoding, any appearance of the imageUri element sets bitMask to 1 and keeps whatever string was read, including "" or "   ". When encoding, the element is skipped only when imageUri is null and the format does not ask for defaults. Otherwise it goes through encodeNullableSerializableElement unchanged. A blank string therefore survives a round trip as a distinct, present value. Every consumer of the decoded source has to treat it as "no image" by hand.

The encode condition tells me the property's default is null. The serializer omits the element exactly when the value is null and defaults are not being encoded. That is also why decoding the omitted output gives mask 0 and a null URI, as the existing comment records. So "absent" has a precise meaning here: mask 0 and imageUri null. Under the new mode, a blank URI should produce exactly that.

I don't want to change what INSTANCE does. It sits in the serializer array of the polymorphic ImageUriSource serializer, and stored data may well contain blank strings that someone relies on reading back verbatim. So the new behaviour is a second singleton, BLANK_AS_ABSENT, built from a private constructor that takes a boolean. INSTANCE is built with false. The class previously had an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false, and any existing `new` call still compiles and behaves the same.

A per-call flag is not an option, because KSerializer's methods have a fixed signature. A wrapper serializer that rewrites the value would have to reach into the bit mask and duplicate the structure handling. A field on this class is the smallest fit. The descriptor stays a single static shared by both instances, so the wire shape and serial name are identical. Only the value handling differs.

One private helper, treatsAsAbsent, holds the rule. It returns true for null always, and for a string whose trim() is empty only when blankUriAsAbsent is set.

In serialize, I compute that once before opening the structure. The guard then becomes shouldEncodeElementDefault(...) or not absent. The value written is null when absent and imageUri otherwise. For INSTANCE this reduces exactly to the old expression, because absent is then the same as imageUri being null. Under the new mode with encodeDefaults on, a blank URI is written as an explicit null rather than as the blank string, so the output matches what a null source produces.

In deserialize, after endStructure, I clear both the URI and the mask when imageUri is non-null and treatsAsAbsent says it is absent. The non-null check matters. Without it, an explicit null in the input would also reset the mask under INSTANCE, which would change today's result of mask 1 with null. With it, explicit nulls keep their current meaning in both modes, and only blank strings are folded into "missing".

Two comments become inaccurate and need mending. The one saying the mask becomes 1 whenever the element appears no longer holds in the new mode. The "Traced" comment claiming a non-null URI is always written is no longer true for a blank string under BLANK_AS_ABSENT. The header comment should also mention the two instances.

Worked examples. Decoding {"imageUri":"  "} with INSTANCE gives mask 1 and "  ", as now. With BLANK_AS_ABSENT it gives mask 0 and null, the same as decoding {}. Encoding a source whose imageUri is "" with a format that does not encode defaults writes "imageUri":"" under INSTANCE. Under BLANK_AS_ABSENT it writes an empty structure. With defaults encoded, the new mode writes "imageUri":null. A non-blank value such as "content://media/1" is written and read identically by both instances.

For edge cases, trim() strips only characters at or below U+0020, so a URI made of non-breaking spaces is still treated as present. That is acceptable, since such a string is not something the gallery picker would produce, and it keeps the rule simple to state.

Tests should pin down four things:
- INSTANCE output and decoding are unchanged for null, explicit null, "" and a normal URI.
- Under BLANK_AS_ABSENT, blank input decodes to mask 0 with null, while explicit null still decodes with mask 1.
- Encoding a blank URI with BLANK_AS_ABSENT omits the element without encodeDefaults and writes null with it.
- Both instances report the same descriptor.

@@ -2,7 +2,8 @@
  * Converts an image source that holds one nullable, optional URI string to and from
  * kotlinx.serialization formats. Decoding records in a bit mask whether the URI element was
  * present. Encoding leaves the element out when it is null, unless the format asks for default
- * values to be written.
+ * values to be written. The BLANK_AS_ABSENT instance also treats an empty or whitespace-only URI
+ * as if it were missing, in both directions; INSTANCE keeps such strings as they are.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class GalleryImageUriSourceSerializer implements GeneratedSerializer {
-    public static final GalleryImageUriSourceSerializer INSTANCE = new GalleryImageUriSourceSerializer();
+    public static final GalleryImageUriSourceSerializer INSTANCE = new GalleryImageUriSourceSerializer(false);
+    // Same wire shape as INSTANCE, but an empty or whitespace-only URI is read and written as absent.
+    public static final GalleryImageUriSourceSerializer BLANK_AS_ABSENT = new GalleryImageUriSourceSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankUriAsAbsent;
+
+    public GalleryImageUriSourceSerializer() {
+        this(false);
+    }
+
+    private GalleryImageUriSourceSerializer(boolean blankUriAsAbsent) {
+        this.blankUriAsAbsent = blankUriAsAbsent;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -53,13 +65,19 @@
                 imageUri = (String) composite.decodeNullableSerializableElement(descriptor, 0,
                         StringSerializer.INSTANCE, imageUri);
                 // The mask becomes 1 whenever the element appears, even as an explicit null, and
-                // stays 0 when the element is absent.
+                // stays 0 when the element is absent. A blank value may still clear it below.
                 bitMask = 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
+        if (imageUri != null && treatsAsAbsent(imageUri)) {
+            // A blank URI counts as missing under BLANK_AS_ABSENT: drop it and clear the mask so the
+            // source looks exactly like one decoded from input without the element.
+            imageUri = null;
+            bitMask = 0;
+        }
         return new GalleryImageUriSource(bitMask, imageUri);
     }
 
@@ -68,13 +86,24 @@
         GalleryImageUriSource galleryImageUriSource = (GalleryImageUriSource) value;
         Intrinsics.checkNotNullParameter(galleryImageUriSource, "value");
         String imageUri = galleryImageUriSource.imageUri;
+        // Under BLANK_AS_ABSENT a blank URI is handled like null: it is left out, or written as an
+        // explicit null when the format encodes defaults.
+        boolean uriAbsent = treatsAsAbsent(imageUri);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Traced: with a null URI and a format that does not encode defaults, nothing is written,
-        // and decoding that output gives mask 0 and a null URI. A non-null URI is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || imageUri != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imageUri);
+        // and decoding that output gives mask 0 and a null URI. A non-null URI is always written,
+        // except a blank one under BLANK_AS_ABSENT, which behaves like null.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || !uriAbsent) {
+            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
+                    uriAbsent ? null : imageUri);
         }
         composite.endStructure(descriptor);
+    }
+
+    // True when the URI should be handled as missing: always for null, and for an empty or
+    // whitespace-only string only when this instance was built to treat blank URIs as absent.
+    private boolean treatsAsAbsent(String uri) {
+        return uri == null || (blankUriAsAbsent && uri.trim().isEmpty());
     }
 
     @Override
